Every method in ChangePaymentViewState repeats the same sequence by hand: create the command, call beforeApply, stop if no view is attached, call each view, call afterApply. Each copy also spells out the view call separately from the command that records it, so a live call and a later replay could drift apart without anyone noticing. Please have that sequence exist once, with attached views reached the same way for every command. What views receive, the order of the steps, the queueing strategies and the public methods and command classes must all stay as they are.

ChangePaymentViewState has eleven overrides, and their bodies are identical apart from two things: which command they construct and which view method they call inside views.forEach. The other steps are always viewCommands.beforeApply(command), a hasNotView() check with an early return, and viewCommands.afterApply(command). That is seven lines per method to express one decision, namely which command this call stands for.

The repetition matters because the order of those steps carries meaning. The comment above showProgress explains that a call made with no view attached still reaches the queue because beforeApply comes before the hasNotView check. The comment inside showProgress explains that afterApply is reached only when views were actually called. Both rules apply to all eleven methods, yet they are written down beside just one of them, and someone editing showPayments or show3ds has nothing nearby to warn them.

There is a second, quieter duplication. Each override builds a command that holds the arguments, and then ignores that command when it talks to attached views. showSnackbarError, for instance, passes code and message to ShowSnackbarErrorCommand and passes them again in it.showSnackbarError(code, message). A ViewCommand already has an apply method whose purpose is to make that call on a view, and Moxy uses it for replay. So the live path and the replay path are two separate statements of the same thing.

I want one private function, dispatch, that takes a ViewCommand<ChangePaymentView> and runs the whole sequence. Each override then shrinks to constructing its command and handing it over, so showError becomes dispatch(ShowErrorCommand(error)). Inside dispatch, attached views are reached with command.apply(it), which removes the second statement of the call as well as the repeated scaffolding.

The obvious alternative is a helper that takes the command plus a lambda, so that showError would pass { it.showError(error) } next to its command. That would centralise the ordering but keep the part most likely to go wrong, because the arguments would still be written twice. Since the command already knows how to call the view, the lambda would add nothing except another place to make a mistake.

Another option is a shared base class for view states, so that other screens could use the same function. I am leaving that out. It would change the supertype of this class and pull other screens into a change that is about this one. A private function is enough here, and moving it upwards later would be easy if it proves useful elsewhere.

Using command.apply(it) is only equivalent if every command class calls the same view method with the same arguments that its override uses today. That is the one thing I have to check for all eleven commands before switching them. OnNewCardSelectedCommand deserves a second look because its property is called entity while the override's parameter is called card. The override passes card straight into that constructor parameter, so the value is the same object under another name.

Take showSnackbarError(null, "Declined") with two views attached. At present beforeApply runs, hasNotView() is false, each of the two views gets showSnackbarError(null, "Declined"), and afterApply runs. With dispatch, the command stores null and "Declined", beforeApply runs, apply is called once per view with those stored values, and afterApply runs. Both views see the same single call, and the null code is still passed through without any special handling.

Now take show3ds("<form/>") while nothing is attached. Today the command goes to beforeApply, hasNotView() is true, and the method returns without touching views or afterApply. In dispatch the same return sits in the same position, so the command has been offered to its strategy and afterApply has not been called. That matters for this method in particular, because Show3dsViewCommand is meant to stay queued until a view runs it, and an early afterApply would clear it unseen.

One Kotlin detail needs care: the name apply also belongs to a standard library scope function. That one is an extension that takes a lambda, whereas ViewCommand.apply is a member that takes a view. Members win over extensions in resolution, and the argument here is a ChangePaymentView rather than a lambda, so command.apply(it) can only mean the Moxy method. No new import is needed, since ViewCommand is already the supertype of the command classes.

Failure behaviour stays the same too. If a view throws during the loop, the exception leaves the override before afterApply is called, both now and afterwards. The loop still walks views with forEach, so the order in which views are called does not change. The only difference is that a stack trace gains the dispatch and apply frames, which is arguably helpful because it names the command involved.

Nothing outside the class needs to follow. The overrides keep their signatures, the command classes keep their names and constructors, and dispatch is private. The provider that returns ChangePaymentViewState() with no arguments keeps compiling and gets the same kind of object, because the constructor is untouched.

The comments do need to move with the logic. The explanation about beforeApply and hasNotView belongs on dispatch, as does the inline note about afterApply, because that is now where the order is decided. The header at the top says that every override follows the sequence itself, so it should say that overrides build a command and dispatch runs the sequence. I also want the comment on dispatch to state that views are reached through apply, so nobody reintroduces direct calls in an override.

A test should pin down the equivalence rather than the helper. With a fake view attached, each of the eleven methods should produce exactly one call on that view with the arguments given, which would catch a command whose apply targets the wrong method. A second case should call show3ds with no view attached, attach one, and expect the HTML once; detaching and attaching again should not deliver it a second time. A third should call addCardProgress(true) and then addCardProgress(false) on an attached view and expect both values in that order.

@@ -1,8 +1,8 @@
 /*
  * Records each ChangePaymentView call as a Moxy command and passes it to every attached view, so a
- * view that attaches later can be brought up to date from the saved queue. Every override follows
- * the same order: build the command, give it to viewCommands.beforeApply so its strategy can
- * update the queue, return early when no view is attached, call each view, then give it to
+ * view that attaches later can be brought up to date from the saved queue. Every override builds
+ * its command and hands it to dispatch, which gives it to viewCommands.beforeApply so its strategy
+ * can update the queue, returns early with no view attached, applies it to each view and ends with
  * afterApply. Progress, empty-raldavia, error and payments share the "STATE" tag and one custom
  * strategy. Snackbar errors, add-card success and errors, and card selection use SkipStrategy and
  * are never queued. 3-D Secure HTML and add-card progress each run once.
@@ -24,31 +24,31 @@
      * beforeApply must come before the hasNotView check: a call made while no view is attached
      * still reaches the queue this way and is replayed when a view attaches, unless its strategy
      * drops it.
-     */
-    override fun showProgress() {
-        val command = ShowProgressCommand()
+     *
+     * Attached views are reached only through the command's own apply, so a live call and a replay
+     * run the same code.
+     */
+    private fun dispatch(command: ViewCommand<ChangePaymentView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
-        views.forEach { it.showProgress() }
+        views.forEach { command.apply(it) }
         // afterApply is reached only when views were actually called, so a strategy that clears a
         // command after it has run never clears one that no view has seen.
         viewCommands.afterApply(command)
     }
 
+    override fun showProgress() {
+        dispatch(ShowProgressCommand())
+    }
+
     /**
      * SkipStrategy keeps this out of the queue, so only views attached at the moment of the call
      * show the success, and a view that attaches later does not.
      */
     override fun showAddCardSuccess() {
-        val command = ShowAddCardSuccessCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showAddCardSuccess() }
-        viewCommands.afterApply(command)
+        dispatch(ShowAddCardSuccessCommand())
     }
 
     /**
@@ -56,13 +56,7 @@
      * a reattached view shows depends on the tag strategy, not on this method.
      */
     override fun showEmptyRaldavia() {
-        val command = ShowEmptyRaldaviaCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showEmptyRaldavia() }
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyRaldaviaCommand())
     }
 
     /**
@@ -94,13 +88,7 @@
     }
 
     override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showError(error) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     /**
@@ -119,13 +107,7 @@
      * Either argument may be null; both reach the view unchanged.
      */
     override fun showSnackbarError(code: Int?, message: String?) {
-        val command = ShowSnackbarErrorCommand(code, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showSnackbarError(code, message) }
-        viewCommands.afterApply(command)
+        dispatch(ShowSnackbarErrorCommand(code, message))
     }
 
     inner class ShowSnackbarErrorCommand(val code: Int?, val message: String?) : ViewCommand<ChangePaymentView>(
@@ -140,13 +122,7 @@
      * Under SkipStrategy a selection made while no view is attached is lost, not delivered later.
      */
     override fun onNewCardSelected(card: CreditCardEntity) {
-        val command = OnNewCardSelectedCommand(card)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.onNewCardSelected(card) }
-        viewCommands.afterApply(command)
+        dispatch(OnNewCardSelectedCommand(card))
     }
 
     inner class OnNewCardSelectedCommand(val entity: CreditCardEntity) : ViewCommand<ChangePaymentView>(
@@ -158,13 +134,7 @@
     }
 
     override fun show3ds(html: String) {
-        val command = Show3dsViewCommand(html)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.show3ds(html) }
-        viewCommands.afterApply(command)
+        dispatch(Show3dsViewCommand(html))
     }
 
     /**
@@ -184,13 +154,7 @@
      * replay restores all three at once.
      */
     override fun showPayments(list: List<CreditCardEntity>, paymentSelected: PaymentChoose, raldaviaInfo: RaldaviaCreditCardInfo) {
-        val command = ShowPaymentsCommand(list, paymentSelected, raldaviaInfo)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showPayments(list, paymentSelected, raldaviaInfo) }
-        viewCommands.afterApply(command)
+        dispatch(ShowPaymentsCommand(list, paymentSelected, raldaviaInfo))
     }
 
     inner class ShowPaymentsCommand(
@@ -206,23 +170,11 @@
     }
 
     override fun updateDeliveryPromotionErrorVisibility(isVisible: Boolean) {
-        val command = UpdateDeliveryPromotionErrorVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.updateDeliveryPromotionErrorVisibility(isVisible) }
-        viewCommands.afterApply(command)
+        dispatch(UpdateDeliveryPromotionErrorVisibilityCommand(isVisible))
     }
 
     override fun addCardProgress(isShow: Boolean) {
-        val command = AddCardProgressCommand(isShow)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.addCardProgress(isShow) }
-        viewCommands.afterApply(command)
+        dispatch(AddCardProgressCommand(isShow))
     }
 
     /**
@@ -251,13 +203,7 @@
     }
 
     override fun showAddCardGeneralError(error: Throwable) {
-        val command = ShowAddCardGeneralErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showAddCardGeneralError(error) }
-        viewCommands.afterApply(command)
+        dispatch(ShowAddCardGeneralErrorCommand(error))
     }
 
     /**
